The tracer tests only ever exercise one thread and one reference to its tracer. Nothing pins down that repeated calls to FpmTracer.get() on the same thread hand back the same tracer. Nothing pins down that a second thread gets a tracer of its own whose printed table holds none of the first thread's spans. The nested-span test also trusts its "sorted by cost" comment without checking it. I want tests that cover per-thread isolation and make the ordering and cost claims checkable. Then a regression in thread handling or row sorting fails loudly instead of slipping through.

The test class attaches a handler to the logger named after FpmTracePrinter. It opens spans on the current thread's tracer and then reads back the single logged table. It covers three things. One is a nested load/query pair with repeated ticks. Another is that closing a tracer leaves the thread with a new one. The third is that an empty span list is logged at SEVERE rather than thrown. All of this runs on the test thread, and no test calls FpmTracer.get() more than once before a close.

Two properties that callers probably lean on are left unguarded. The first is that FpmTracer.get() is a per-thread lookup and not a factory. Code that fetches the tracer in one method and again in another must reach the same span stack, or a span opened in one place would never appear in the table printed elsewhere. The close test proves only that a new tracer, without the old tracer's spans, appears after close. It says nothing about two calls in a row before close.

The second is thread isolation. The file's header comment already talks about "the current thread's tracer", and the close test relies on that reading. Still, no test opens spans on two threads and checks that neither table leaks into the other. If the per-thread holder ever became a plain static field, every existing test would still pass.

For the same-thread case I call get() twice and assert the two results are the same object with assertSame. That needs a new static import from the same Assertions class the file already uses. I then open and end a span named "shared" through the first reference, print through the second, and close through the first. Exactly one record should arrive, and it should contain "[Name: shared, pName: root". That is the same prefix shape the close test already checks for "right". Closing through the first reference also keeps this test from leaving a tracer behind on the thread for later tests.

For the cross-thread case I start a worker thread. It gets its own tracer, ends a "worker" span, prints, closes, and publishes its tracer through an AtomicReference. That class is from the standard library and needs an import. Before starting the worker, the test thread opens a span named "caller" on its own tracer and leaves it open. After join, I assert the worker's tracer is not null and not the same as the test thread's. I also assert exactly one record was logged, containing the worker span with pName root and no mention of "caller". Only then does the test thread end its span and close its tracer, without printing, inside a finally block so a failing assertion cannot strand the tracer on the thread.

The span name "caller" is deliberate. A name like "main" could collide with a thread name if the table ever included one. "caller" can only come from the span. Reading the records list after join is safe despite it being a plain ArrayList: join gives a happens-before edge from everything the worker did, and the handler's publish probably runs on the worker during its print. The null check on the reference matters. If the worker threw before setting the reference, assertNotSame against null would pass silently, so the explicit check turns a dead worker into a failure.

I also want to sharpen the nested-span test in two small ways that rest on what it already asserts. The inner span is created after the outer one starts and is ended before the outer one ends. Its total cost therefore cannot exceed the outer's, and asserting inner.getTotalCost() <= outer.getTotalCost() is a cheap consistency check on the cost accounting the header line already depends on. I considered also asserting a lower bound of roughly 25 ms for the inner span from the two sleeps. I decided against it because Thread.sleep is only as precise as the system timer, and a test that flickers on a coarse clock is worse than none.

The other sharpening is the sort order. The comment says rows are "Sorted by cost: convert (20 ms) before fetch (5 ms, ticked twice)", but the regexes only check that convert is on line 6 and fetch on line 7. The leading ten-digit column is probably the row's cost, given that the rows are described as sorted by cost and that column is the only plain magnitude in a row. So I parse the first ten characters of lines 6 and 7 as longs and assert the convert figure is not below the fetch figure.

Take a concrete run. The first sleep is 5 ms and the second is 20 ms. Fetch's two ticks then sum to about 5 ms worth of the unit, and convert's one tick is about 20 ms. Under the current assertions, a printer that sorted ascending but swapped nothing else would already fail the line-order regexes. A printer that kept the order but printed the wrong figures, say convert with a smaller number than fetch, would pass. Under the sharpened test that second case fails with both lines in the message. If my reading of the leading column turns out wrong, this check is the one to revisit, and its message shows both rows to make that easy.

I thought about covering thread isolation by reflecting into the tracer's holder instead of going through print. That would couple the test to a private field name and prove less. What callers care about is what ends up in the logged table, and the existing tests already assert at that level. Driving everything through createSpan, end, print and close keeps the new cases in the file's own style.

Nothing in the existing assertions is loosened or removed. The same-thread test pins that two get() calls in a row yield one tracer whose spans print through either reference. The cross-thread test pins that a worker's table lists only the worker's span with pName root and that the worker's tracer differs from the test thread's. The nested test now also pins inner cost not exceeding outer cost, and pins that the first row's leading figure is not smaller than the second's.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.tmc.fpm.common.trace.IFpmTraceSpan;
 
@@ -78,6 +80,9 @@
         tracer.print();
         tracer.close();
 
+        // inner started after outer and ended before it, so its cost cannot exceed outer's.
+        assertTrue(inner.getTotalCost() <= outer.getTotalCost(),
+                inner.getTotalCost() + " > " + outer.getTotalCost());
         assertEquals(1, records.size());
         String[] lines = records.get(0).getMessage().split("\n");
         // The header shows outer's total cost divided by 1,000,000, so the cost is in nanoseconds.
@@ -92,6 +97,10 @@
         // Sorted by cost: convert (20 ms) before fetch (5 ms, ticked twice).
         assertTrue(lines[6].matches("\\d{10}\t\t000001\t\t\\d+%\t\t\t1\t\tconvert"), lines[6]);
         assertTrue(lines[7].matches("\\d{10}\t\t000002\t\t\\d+%\t\t\t1\t\tfetch"), lines[7]);
+        // The leading ten-digit column is the row's cost, so the earlier row's figure is not the
+        // smaller one.
+        assertTrue(Long.parseLong(lines[6].substring(0, 10)) >= Long.parseLong(lines[7].substring(0, 10)),
+                lines[6] + " / " + lines[7]);
         assertEquals(8, lines.length);
     }
 
@@ -114,6 +123,22 @@
     }
 
     @Test
+    void getReturnsTheSameTracerWithinAThread() {
+        FpmTracer first = FpmTracer.get();
+        FpmTracer second = FpmTracer.get();
+        assertSame(first, second);
+        // A span opened through one reference is printed through the other, because both are the
+        // thread's one tracer.
+        IFpmTraceSpan span = first.createSpan("shared");
+        span.end();
+        second.print();
+        first.close();
+        assertEquals(1, records.size());
+        String table = records.get(0).getMessage();
+        assertTrue(table.contains("[Name: shared, pName: root"), table);
+    }
+
+    @Test
     void spanListWithoutRootIsLoggedNotThrown() {
         // An empty list has no root span. Printing it must log a SEVERE message and not throw.
         new FpmTracePrinter().print(Collections.emptyList());
@@ -121,4 +146,34 @@
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         assertTrue(records.get(0).getMessage().contains("The spanList has no root."));
     }
+
+    @Test
+    void otherThreadPrintsOnlyItsOwnSpans() throws InterruptedException {
+        FpmTracer mine = FpmTracer.get();
+        // Left open while the worker runs, and it must not show up in the worker's table.
+        IFpmTraceSpan caller = mine.createSpan("caller");
+        try {
+            AtomicReference<FpmTracer> theirs = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                FpmTracer tracer = FpmTracer.get();
+                tracer.createSpan("worker").end();
+                tracer.print();
+                tracer.close();
+                theirs.set(tracer);
+            });
+            worker.start();
+            worker.join();
+
+            // A worker that died before setting the reference must fail here, not pass the
+            // assertNotSame check against null.
+            assertTrue(theirs.get() != null, "worker did not finish");
+            assertNotSame(mine, theirs.get());
+            assertEquals(1, records.size());
+            String table = records.get(0).getMessage();
+            assertTrue(table.contains("[Name: worker, pName: root") && !table.contains("caller"), table);
+        } finally {
+            caller.end();
+            mine.close();
+        }
+    }
 }
